The splash screen always holds the user for a fixed three seconds before it moves on, even for returning users who just want to get to the dashboard. Tapping it does nothing. Users should be able to tap anywhere on the splash to go straight to the screen it would have opened anyway: the dashboard or onboarding, chosen the same way as today. The timer must not then open that screen a second time.

Today `onCreate` posts one anonymous `Runnable` to `mHandler` with a delay of 3000L. When it fires, it reads `is_first_time` from `mUtility`. A value of "1", matched ignoring case, opens `ActivityDashboard`. Anything else, or nothing, opens `ActivityOnBoardingOne`. Each branch then calls `finish()`. `onDestroy` clears all pending callbacks, so leaving early cancels the jump. Nothing reacts to input, so the only way forward is to wait out the delay. That is pure friction for someone who has already finished onboarding.

I want the tap to run exactly the same decision as the timer, so the two paths can never disagree about which screen comes next. The least disruptive way is to keep the runnable where it is and hold it in a final local, `nextScreenRunnable`. The handler posts it as before, and a click listener on `mActivitySplashBinding.getRoot()` can reuse it: it calls `mHandler.removeCallbacks(nextScreenRunnable)` and then runs it directly. Pulling the branching out into a separate method would also work. But it would shift the whole nested if/else to a new indentation level without changing any of it. Keeping the runnable object also gives me a precise handle to cancel, rather than wiping every message on the handler.

Removing the callback alone does not stop double navigation. Two quick taps would each run the runnable and start the next activity twice, because `finish()` does not take effect at once. A tap that lands just after the timer has fired, before the activity is destroyed, would do the same. So I add a `boolean isNextScreenOpened` field. The runnable checks it first and returns if it is already set; otherwise it sets it and goes on. This makes the runnable safe to call from either path, in any order, any number of times. Everything runs on the main thread, so a plain field is enough.

With `is_first_time` stored as "1", the current code shows the splash for 3000 ms and then opens the dashboard, and a tap at 500 ms has no effect. With the new code, a tap at 500 ms opens the dashboard right away and cancels the pending post. A second tap at 600 ms returns at the guard, and nothing happens when 3000 ms pass. With no stored flag and no tap, both versions open onboarding after 3000 ms and finish, so the untouched path behaves as before.

The comment above the post says the next screen is picked after a 3 second delay. That would become false, so I reword it to mention the tap while keeping the rest of its description. `onDestroy` stays as it is; its `removeCallbacksAndMessages(null)` still covers leaving without tapping. The root view should receive the click as long as no child in the layout is itself clickable. That is probably the case for a splash image and logo, but it still has to be checked against the layout. The program's tests open the splash and also build it through a Robolectric controller and set it up. Neither involves a click, so they keep getting what they get today.

A test should perform a click on the splash root and assert that the next started activity is `ActivityOnBoardingOne` when no flag is stored, or `ActivityDashboard` when it is "1". It should then advance the main looper past 3000 ms and assert that no further activity was started. A second test should click twice and check that only one intent goes out.

@@ -13,6 +13,7 @@
     ActivitySplashBinding mActivitySplashBinding;
     int intAnimationTime = 2000;
     Handler mHandler = new Handler();
+    boolean isNextScreenOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,12 +21,17 @@
         mActivitySplashBinding = (ActivitySplashBinding) putContentView(R.layout.activity_splash);
         initToolbar();
         mToolbar.setVisibility(View.GONE);
-        // After a 3 second delay the stored flag picks the next screen. Only "1", matched ignoring
-        // case, opens the dashboard; any other value, or none, starts onboarding. Leaving the
-        // splash before then cancels it in onDestroy.
-        mHandler.postDelayed(new Runnable() {
+        // After a 3 second delay, or as soon as the user taps the splash, the stored flag picks
+        // the next screen. Only "1", matched ignoring case, opens the dashboard; any other value,
+        // or none, starts onboarding. Leaving the splash before then cancels it in onDestroy.
+        final Runnable nextScreenRunnable = new Runnable() {
             @Override
             public void run() {
+                /** Open the next screen only once, whichever of the timer or the tap comes first */
+                if (ActivitySplash.this.isNextScreenOpened) {
+                    return;
+                }
+                ActivitySplash.this.isNextScreenOpened = true;
                 /** Check here if is first time login or not */
                 if (ActivitySplash.this.mUtility.getAppRememberPrefString("is_first_time") != null && !ActivitySplash.this.mUtility.getAppRememberPrefString("is_first_time").equalsIgnoreCase("")) {
                     if (ActivitySplash.this.mUtility.getAppRememberPrefString("is_first_time").equalsIgnoreCase("1")) {
@@ -46,7 +52,16 @@
                     ActivitySplash.this.finish();
                 }
             }
-        }, 3000L);
+        };
+        mHandler.postDelayed(nextScreenRunnable, 3000L);
+        /** Let the user skip the wait by tapping anywhere on the splash */
+        mActivitySplashBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mHandler.removeCallbacks(nextScreenRunnable);
+                nextScreenRunnable.run();
+            }
+        });
     }
 
     @Override
